The gesture tests can only draw a complete pattern, with the finger always lifted at the end. Nothing checks that the lock pattern view withholds a pattern while the finger is still down. Tests need a way to draw and hold, and a case that relies on it.

The static `draw` helper always sends a down on the first cell, moves over the rest, and then an up at the last cell one millisecond after the final move. For `draw(view, 0, 1, 2)` the view receives a down at t, moves at t+1 and t+2, and an up at t+3. No test can stop before the up. So no test pins down that `onPatternComplete` fires only when the finger lifts, and not as soon as enough cells are crossed. That rule matters for the create screen: it should not judge the pattern while the user is still drawing.

I want an option on the helper rather than a second copy of the loop. I am adding a `draw(View, boolean lift, int...)` overload that keeps the coordinate and timing logic and sends the up only when `lift` is true. The existing `draw(View, int...)` delegates with `true`. The login and mine tests call `GestureRulesTest.draw(view, cells)` with an int array, so they still bind to the original signature and get the same events. Overload resolution is not ambiguous, because an int cannot become a boolean. The comment about when the up is sent needs mending so it mentions that the up may be skipped.

For the case itself, the listener in the ordering test already clears its list in `onPatternStart` and fills it only in `onPatternComplete`. After the `0, 0, 3, 0` drawing, the list holds `[0, 3]`. Under the new lines, `draw(view, false, 8, 7)` sends a down on 8 and a move to 7 and then stops. The down should start a new pattern, which clears the list. No completion should follow, so the list must be empty. If the view reported on move, the list would be `[8, 7]`. If it never started a pattern on the down, the list would still be `[0, 3]`. Either way the assertion would fail.

I am leaving the view mid-gesture at the end of that test. The activity is discarded afterwards, so the dangling touch does no harm. The other tests keep lifting as before.

@@ -27,6 +27,14 @@
 
     /** Draws through the cells as a finger would: down on the first, moves over the rest, up. */
     static void draw(View view, int... cells) {
+        draw(view, true, cells);
+    }
+
+    /**
+     * Draws like {@link #draw(View, int...)}, but with lift false the finger stays down on the
+     * last cell and no up is sent, as when a user pauses mid-drawing.
+     */
+    static void draw(View view, boolean lift, int... cells) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             // Cells run row by row from 0 to 8: the column is index mod 3, the row is index div 3,
@@ -34,10 +42,10 @@
             // 2.5 * 100 = 250 and y = 1.5 * 100 = 150.
             float x = (cells[i] % 3 + 0.5f) * view.getWidth() / 3;
             float y = (cells[i] / 3 + 0.5f) * view.getHeight() / 3;
-            // Event times step by one millisecond from the shared down time t, and the up is sent
-            // at the last cell's position one millisecond after it.
+            // Event times step by one millisecond from the shared down time t, and the up, when
+            // lift is true, is sent at the last cell's position one millisecond after it.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == cells.length - 1) {
+            if (lift && i == cells.length - 1) {
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
@@ -68,6 +76,9 @@
         // Drawing 0, 0, 3, 0 revisits cell 0; the listener must receive it once, giving 0 then 3.
         draw(view, 0, 0, 3, 0);
         assertEquals("a cell counts once", List.of(0, 3), indices);
+        // A drawing still held down has started, which clears the list, but is not complete yet.
+        draw(view, false, 8, 7);
+        assertEquals("nothing is reported before the finger lifts", List.of(), indices);
     }
 
     @Test
